The top block of the ranking list does not fully reflect the current state each time it is bound.

The mode radio group is never set from the adapter's ranking mode. A freshly created or recycled top block shows whatever button its layout starts with, even when the rows below are in time or star mode.

Podium slots with no entry in the top list keep their previous visibility and contents. A shorter top list therefore leaves an old third or second place on screen, and an empty one hides nothing.

Binding should select the button for the current mode without reporting a mode change. It should also hide every slot that has no entry.

The top block holder, `MyHodlerType0`, does two jobs. It shows up to three podium entries from `listTop`, and it hosts the radio group that switches the ranking mode. Both have the same weakness: `setData` only writes what it has data for and leaves everything else as the view last had it.

Take the radio group first. The constructor looks it up into a local variable, attaches `this` as the checked-change listener, and never touches it again. `setData` formats every score by `type`, but it never tells the radio group which mode is active.

The caller sets the mode with `setType(Integer.parseInt(listType))` and builds the adapter with a fresh top list. Whenever the top block is inflated anew, the checked button is whatever the layout declares as initially checked. That happens for a new adapter, or when the holder is recreated after scrolling. With `type` 2, for instance, the podium shows star icons and bare numbers while the radio group may highlight a different mode. The screen then contradicts itself.

The obvious fix is to call `check` on the button that matches `type` during bind. The constructor comment already warns of the catch: the listener fires for changes made in code as well. Calling `check(R.id.rb_rank_star)` while the listener is attached would report `check("2")` to the callback. The caller implements `check`, and it probably reloads the ranking and rebuilds the adapter. Each bind could then trigger a reload, which binds again.

So I keep the group in a field and detach the listener with `setOnCheckedChangeListener(null)` around the sync. I then reattach `this`. Detaching only clears the public listener; the group's own child tracking keeps working. A user tap after bind still reaches `onCheckedChanged` exactly as today.

I prefer this to guarding inside `onCheckedChanged` by comparing the id with `type`. That would also swallow a genuine tap if `type` happened to be stale. The mode codes map one to one: 0 to `rb_rank_py`, 1 to `rb_rank_time`, 2 to `rb_rank_star`. These are the same ids `onCheckedChanged` already translates back to "0", "1" and "2". A `type` outside 0 to 2 leaves the selection alone, the same way the score formatting ignores such values. If the right button is already checked, `check` changes nothing, so rebinding is harmless.

Now the podium slots. Each of `ll_rank_1`, `ll_rank_2` and `ll_rank_3` is shown or hidden only inside an `if (listTop.size() >= n)` guard. The `-999` marker on `getExtendInt()` hides it, and anything else shows it. When the list is shorter than three, the missing slots are not touched at all.

Suppose the holder was last bound with three entries and is now bound with two. `ll_rank_3` stays visible and still carries the old third place's name, score and avatar. The text-setting branches are guarded the same way and skip that slot. Its click handler is guarded by `listTop.size() > 2`, so the slot also looks tappable but does nothing. With an empty `listTop`, all three slots keep their previous visibility and contents.

The fix is to treat a missing entry like a `-999` entry. A slot is visible only if its index exists and its `getExtendInt()` is not -999; otherwise it is gone. Hiding is the right answer rather than blanking the texts. The code already hides a slot for the placeholder marker, so a slot with no data should look the same. Hiding also covers the stale avatar, which blanking text would miss.

The names, scores and images inside hidden slots stay as they were, but they cannot be seen. The click handlers keep their size guards and cannot fire for a gone view. One behaviour callers will notice: an empty or short top list now hides the unused slots, where before they kept what the layout or an earlier bind put there.

The comments need updating. The constructor comment says the listener is set once and left alone. It stays true that it fires for programmatic changes, but it now has to say that `setData` detaches it while syncing. The slot comment claims slots past the end are left as they were, and that becomes false, so it now describes the new rule.

Two worked cases. `listTop` has two entries, neither marked -999, on a holder previously bound with three. Today `ll_rank_1` and `ll_rank_2` are visible and `ll_rank_3` stays visible with old data; afterwards `ll_rank_3` is gone. A fresh top block with `type` 2 today shows the layout's initial radio selection; afterwards `rb_rank_star` is checked and no `check` callback is made.

A test should pin down several things. Binding with sizes 0, 1, 2 and 3 gives the expected visibility for each slot, including a -999 entry among them. Binding with each `type` checks the matching radio button and never invokes `check`. A later user selection still invokes `check` with the matching code.

@@ -349,12 +349,13 @@
         TextView tv_flower1, tv_flower2, tv_flower3, tv_name1, tv_name2, tv_name3, tv_tongzhi;
         ImageView img1, img2, img3, xx1, xx2, xx3;
         FrameLayout ll_tongzhi;
+        RadioGroup mRadioGroup;
 
         public MyHodlerType0(View itemView) {
             super(itemView);
-            RadioGroup mRadioGroup = itemView.findViewById(R.id.mRadioGroup);
-            // The listener is set once, when the holder is created, and fires for any change of
-            // the checked button, including changes made in code.
+            mRadioGroup = itemView.findViewById(R.id.mRadioGroup);
+            // The listener fires for any change of the checked button, including changes made in
+            // code, so setData detaches it while it moves the selection to match `type`.
             mRadioGroup.setOnCheckedChangeListener(this);
             tv_flower1 = itemView.findViewById(R.id.tv_flower1);
             ll_rank_2 = itemView.findViewById(R.id.ll_rank_2);
@@ -377,6 +378,22 @@
         }
 
         public void setData(List<RankPycBean> listTop) {
+            // Show the button for the current mode without reporting it back as a user choice;
+            // any other type leaves the selection as it is.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            switch (type) {
+                case 0:
+                    mRadioGroup.check(R.id.rb_rank_py);
+                    break;
+                case 1:
+                    mRadioGroup.check(R.id.rb_rank_time);
+                    break;
+                case 2:
+                    mRadioGroup.check(R.id.rb_rank_star);
+                    break;
+            }
+            mRadioGroup.setOnCheckedChangeListener(this);
+
             if (TextUtils.isEmpty(tongzhi)) {
                 ll_tongzhi.setVisibility(View.GONE);
             } else {
@@ -384,31 +401,25 @@
                 tv_tongzhi.setText(tongzhi);
             }
 
-            // Slots past the end of listTop are left as they were. With two entries, for example,
-            // the third slot's visibility is not touched. A slot whose entry has extendInt -999 is
-            // hidden.
-            if (listTop.size() >= 1) {
-                if (listTop.get(0).getExtendInt() == -999) {
-                    ll_rank_1.setVisibility(View.GONE);
-                } else {
-                    ll_rank_1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (listTop.size() >= 2) {
-                if (listTop.get(1).getExtendInt() == -999) {
-                    ll_rank_2.setVisibility(View.GONE);
-                } else {
-                    ll_rank_2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (listTop.size() >= 3) {
-                if (listTop.get(2).getExtendInt() == -999) {
-                    ll_rank_3.setVisibility(View.GONE);
-                } else {
-                    ll_rank_3.setVisibility(View.VISIBLE);
-                }
+            // A slot is shown only when listTop has an entry for it and that entry's extendInt is
+            // not -999. With two entries, for example, the third slot is hidden so it cannot keep
+            // an earlier bind's user.
+            if (listTop.size() >= 1 && listTop.get(0).getExtendInt() != -999) {
+                ll_rank_1.setVisibility(View.VISIBLE);
+            } else {
+                ll_rank_1.setVisibility(View.GONE);
+            }
+
+            if (listTop.size() >= 2 && listTop.get(1).getExtendInt() != -999) {
+                ll_rank_2.setVisibility(View.VISIBLE);
+            } else {
+                ll_rank_2.setVisibility(View.GONE);
+            }
+
+            if (listTop.size() >= 3 && listTop.get(2).getExtendInt() != -999) {
+                ll_rank_3.setVisibility(View.VISIBLE);
+            } else {
+                ll_rank_3.setVisibility(View.GONE);
             }
 
             // Podium scores go through handleScore, so 25300 in score mode shows "2w+分". Star mode
